Leaving the WLAN access point page drops its timer subscription but leaves the one-second timer running, and a resume that arrives while the page is inactive sets that timer going again. The timer should run only while the page is active, so nothing ticks for a page nobody is viewing.

When the page is left, deactivated unsubscribes timerProxy and sets it to null, but it never touches theTimer. The comment above it says as much: the timer stays in place until the next activation replaces it. Until then a 1000 ms timer stays alive, bound to a proxy that is no longer subscribed. resumeMe has the matching gap. It looks only at theTimer, so on an inactive page it either calls setInterval on the leftover timer or, if there is none, builds a new one around a null timerProxy.

I want deactivated to cancel the timer before it gives up the subscription. I considered setting theTimer to null there as well, but pauseMe calls theTimer.cancel() without a check, so a pause arriving after the page is left would then throw. Cancelling and keeping the reference avoids that, and it still fits the documented plan that the next activation swaps in a timer bound to the new proxy. Cancelling in deactivated is not enough alone, because resumeMe would call setInterval on the cancelled timer and probably restart it. So resumeMe has to do nothing when timerProxy is null.

Take a page that is active with a running timer and is then left. At present timerProxy becomes null and theTimer goes on at 1000 ms; afterwards it is cancelled. If resumeMe follows, today it reaches theTimer.setInterval(1000L); afterwards it returns at once. With a live proxy, a pause followed by a resume still reaches the same setInterval call, so that path is unchanged.

The timer can be null in deactivated, for instance if the page is left without having been activated, so the cancel needs a check. Activation probably needs no change, though that should be checked against its handling of a leftover timer. A test should pin down that leaving the page cancels the timer, that resuming while inactive neither creates nor restarts one, and that pause and resume on an active page still restart the refresh.

@@ -149,10 +149,14 @@
   }
 
   /**
-   * Unsubscribing leaves theTimer in place. The next activation then finds no proxy and replaces
-   * the timer with one bound to the new proxy.
+   * The timer is cancelled so that it does not keep running for a page that is not active. The
+   * reference is kept, because pauseMe may still be called. The next activation then finds no
+   * proxy and replaces the timer with one bound to the new proxy.
    */
   protected void deactivated() {
+    if (theTimer != null) {
+      theTimer.cancel();
+    }
     if (timerProxy != null) {
       getApplicationProxy().unsubscribe(timerProxy);
       timerProxy = null;
@@ -167,8 +171,15 @@
     theTimer.cancel();
   }
 
+  /**
+   * Restarts the timer only while the page is subscribed for timer events. On an inactive page
+   * this does nothing, and the next activation starts the timer.
+   */
   public void resumeMe()
   {
+    if (timerProxy == null)
+      return;
+
     if (theTimer == null)
       theTimer = new cip.sys.Timer(timerProxy, 1000L, "WlanApModel");
     else
